The restart test only seeds config.yml by hand, so nothing checks that a list the plugin saves itself is read back after a restart. Nothing checks that closing a menu opened from saved entries writes the same list again, or that closing with no menu open stores nothing. A break in loading, in the saved format, or in the close handling could pass unnoticed. The tests should cover a stored list surviving a real restart, an unchanged list round-tripping through the menu, and stray closes after refusals.

The harness helper, run, builds a new stub Server on the temporary folder each time it is called and returns what that server printed. Today every test calls it once. The restart test, savedListHoldsAfterRestart, never restarts anything. It writes config.yml by hand in the same shape that menuSavesListThatFiltersPickups asserts the plugin writes, then starts one server. That shows the plugin reads a file of that shape. It does not show that what the plugin writes on close is what it reads on the next start. If saving and loading drift apart, for example over the key or the list layout, both tests still pass.

The most direct way to close that gap uses what the helper already does. Because run starts a fresh server on the same folder every time, calling it twice in one test is a real restart against whatever the first call saved. I prefer this to adding restart support to the helper or to reading and re-seeding the file in the test. The second call must find the list with no help from the test, and that is the point. I also note this in the header comment, so the double call does not look like a mistake.

For the new test the first run joins Alex with only itemfilter.use, opens the menu, puts COAL with amount 3 and one EGG, and closes. By analogy with the existing cases I expect the opening line, an empty 18-slot menu and the store message. Eighteen is what a player with only itemfilter.use sees in the seeded test. The second run joins Alex again. A COAL pickup gives "Alex leaves COAL x1" and a SAND pickup gives "Alex picks up SAND x1". Reopening shows "18 slots: [COAL x1, EGG x1]". The amount is dropped just as STONE x5 became STONE. Finally config.yml must read the Alex UUID followed by ": [COAL, EGG]" and a newline. That pins down that the second start does not overwrite the saved list.

The seeded test can be sharper too. After Alex opens the menu with the ten seeded entries, a "close Alex" should store the menu's contents. Those are the same ten materials at one each, so the store message is printed. The file should then hold exactly the seeded list in the same order, DIRT through CAKE, now with a trailing newline because the plugin writes it. Steve joins and picks up afterwards. He has no entry, so the file should still hold only Alex's line, just as in the first test. This round trip shows that the order of the list survives a load and a save through the menu.

The refusals test covers Steve without permission, the console sending the command, and Alex giving an extra argument. None of these open a menu. What it does not cover is a close that follows such a refusal. The first test already shows that a second close after a store prints nothing, so a close with no menu open is expected to be silent. I add "close Steve" right after his refusal and "close Alex" after the rejected argument. If either stored anything, a store message would show in the output. The plugin's own save would also replace the commented default config, and the existing startsWith("#") check would catch that.

I also add a STONE pickup for Alex at the end of the refusals case. The rejected "/itemfilter x" and the stray close must not leave him with a filter, so the pickup goes through. The expected text grows from Steve's refusal alone to that refusal followed by "Alex picks up STONE x1". The comment above the assertion changes to say what is now checked.

Under the present lines, the input "close Steve" after a refusal is never exercised. Under the new lines it must print nothing and leave config.yml starting with "#". Under the present lines, a list stored through the menu is never read back by a second server. Under the new lines, COAL with amount 3 plus EGG comes back as "[COAL x1, EGG x1]" on the next start, and COAL pickups are left on the ground.

No existing assertion is loosened. The first test is untouched. The seeded test keeps every line it had and gains one output line and a file check. The refusals test keeps Steve's message and the comment check.

@@ -2,6 +2,8 @@
  * Drives the plugin through console lines on the stub Server, then compares the captured output
  * and the saved config.yml. run points System.out at a buffer and enables a fresh server on the
  * temporary folder. It then runs each line and restores the stream even when a line throws.
+ * A second call in the same test starts another server on the same folder, which is how the
+ * tests restart the plugin against what an earlier call saved.
  */
 package eu.fenrefen;
 
@@ -48,24 +50,48 @@
     }
 
     @Test
+    void storedListSurvivesRealRestart() throws Exception {
+        // The first run stores the list through the menu. The second run starts a new Server on
+        // the same folder and must read it back from config.yml without any seeding.
+        assertEquals("""
+                [Alex] \u00a72Opening itemfilter menu
+                [Alex] opens \u00a77ItemFilter, 18 slots: []
+                [Alex] \u00a72Current items from inventory stored
+                """, run("join Alex itemfilter.use", "Alex /itemfilter", "put Alex COAL 3", "put Alex EGG", "close Alex"));
+        assertEquals("""
+                Alex leaves COAL x1
+                Alex picks up SAND x1
+                [Alex] \u00a72Opening itemfilter menu
+                [Alex] opens \u00a77ItemFilter, 18 slots: [COAL x1, EGG x1]
+                """, run("join Alex itemfilter.use", "pickup Alex COAL", "pickup Alex SAND", "Alex /itemfilter"));
+        assertEquals(UUID.nameUUIDFromBytes("Alex".getBytes()) + ": [COAL, EGG]\n", Files.readString(dir.resolve("config.yml")));
+    }
+
+    @Test
     void savedListHoldsAfterRestart() throws Exception {
-        // Alex has only itemfilter.use and sees the ten seeded entries in an 18-slot menu. Steve
-        // has no entry, so his STONE pickup goes through.
+        // Alex has only itemfilter.use and sees the ten seeded entries in an 18-slot menu. Closing
+        // it unchanged stores the same list in the same order. Steve has no entry, so his STONE
+        // pickup goes through and he gets no line in config.yml.
         Files.writeString(dir.resolve("config.yml"), UUID.nameUUIDFromBytes("Alex".getBytes()) + ": [DIRT, STONE, SAND, COAL, EGG, ICE, TNT, CLAY, SNOW, CAKE]");
         assertEquals("""
                 Alex leaves DIRT x1
                 [Alex] \u00a72Opening itemfilter menu
                 [Alex] opens \u00a77ItemFilter, 18 slots: [DIRT x1, STONE x1, SAND x1, COAL x1, EGG x1, ICE x1, TNT x1, CLAY x1, SNOW x1, CAKE x1]
+                [Alex] \u00a72Current items from inventory stored
                 Steve picks up STONE x1
-                """, run("join Alex itemfilter.use", "pickup Alex DIRT", "Alex /itemfilter", "join Steve", "pickup Steve STONE"));
+                """, run("join Alex itemfilter.use", "pickup Alex DIRT", "Alex /itemfilter", "close Alex", "join Steve", "pickup Steve STONE"));
+        assertEquals(UUID.nameUUIDFromBytes("Alex".getBytes()) + ": [DIRT, STONE, SAND, COAL, EGG, ICE, TNT, CLAY, SNOW, CAKE]\n",
+                Files.readString(dir.resolve("config.yml")));
     }
 
     @Test
     void refusals() throws Exception {
-        // Only Steve's refusal prints. config.yml still begins with a comment, which a saveConfig
-        // dump would not write.
-        assertEquals("[Steve] \u00a74You don't have permission to use this\n",
-                run("join Steve", "Steve /itemfilter", "/itemfilter", "join Alex itemfilter.use", "Alex /itemfilter x"));
+        // Only Steve's refusal prints, and Alex's STONE pickup goes through. Closing without an open
+        // menu, whether after a refusal or after a rejected argument, stores nothing. config.yml
+        // still begins with a comment, which a saveConfig dump would not write.
+        assertEquals("[Steve] \u00a74You don't have permission to use this\nAlex picks up STONE x1\n",
+                run("join Steve", "Steve /itemfilter", "close Steve", "/itemfilter", "join Alex itemfilter.use", "Alex /itemfilter x",
+                        "close Alex", "pickup Alex STONE"));
         assertTrue(Files.readString(dir.resolve("config.yml")).startsWith("#"));
     }
 }
